The text-mode article gallery handles only the case where an article has no image array at all. An empty array crashes the screen when it reads the first image. A single image shows a lone page dot that means nothing. Empty galleries should be hidden, and the dot bar should only appear when there is more than one image to page through.

`loadExtraMaterial` hides the gallery only when `getTmArtImages()` returns null. Any non-null array takes the other branch. There, `dotBar.initDots` is given the array length and `getTmArtImages()[0]` is passed to `updateViewData`. The comment there already admits that the array must hold at least one entry, but nothing enforces it. An article whose image array is empty therefore throws an `ArrayIndexOutOfBoundsException` on the `[0]` lookup, after `initDots(0)` has already run. From the way `TextModeArticleLoadTask` calls `loadExtraMaterial` after `loadDataInBrowser`, this probably takes down the whole article screen, not just the gallery.

The second gap is cosmetic but visible. With exactly one image, `initDots(1)` produces a single dot under the image. The dot bar exists to show position while swiping, and with one image there is no position to show.

I want the empty case to behave like the null case, because for the reader it is the same situation: there is nothing to display. Extending the existing condition keeps the single `gallery.setVisibility(View.GONE)` path. I do not want a second branch that could drift from it. For the dot bar, I set its visibility explicitly both ways based on the length, rather than only hiding it. That keeps the bar correct if `loadExtraMaterial` ever runs again for an article with more images. `XformGalleryDotHolder` is obtained through `findViewById`, so it is a View and `setVisibility` is available. I still call `initDots` and `setDotHolder` for one image. The gallery probably updates the holder on slides, and leaving it unset could break that path.

Examples:
- An empty array currently crashes at `[0]`. Afterwards the gallery is set to GONE and nothing else runs.
- One image currently shows one dot. Afterwards the dot bar is GONE while the image, captions and gallery still appear.
- Three images behave as before, with three visible dots.

The comments about the null check and the "at least one entry" requirement have to be updated so they describe the new guarantee. A test should cover an article with an empty image array and expect the gallery to be GONE and no exception. It should also cover a one-image article, expecting the gallery visible and the dot bar GONE.

@@ -150,14 +150,18 @@
 
     public void loadExtraMaterial() {
         XformGallery gallery = (XformGallery) findViewById(R.id.xFormImageHolder);
-        // A null image array hides the gallery entirely, so the page shows no empty image area.
-        if (textModeArticle.getTmArtImages() == null) {
+        // A null or empty image array hides the gallery entirely, so the page shows no empty image
+        // area and the first-image lookup below always has an entry to read.
+        if (textModeArticle.getTmArtImages() == null || textModeArticle.getTmArtImages().length == 0) {
             gallery.setVisibility(View.GONE);
         } else {
             XformGalleryDotHolder dotBar = (XformGalleryDotHolder) findViewById(R.id.xFormDotBar);
-            // One dot per image. Both the dot bar and the first image use index 0, so the array
-            // must hold at least one entry.
+            // One dot per image. Both the dot bar and the first image use index 0; the check above
+            // guarantees the array holds at least one entry.
             dotBar.initDots(textModeArticle.getTmArtImages().length);
+            // A single image has nothing to page through, so its lone dot is hidden rather than
+            // shown as a position indicator.
+            dotBar.setVisibility(textModeArticle.getTmArtImages().length > 1 ? View.VISIBLE : View.GONE);
             gallery.setDotHolder(dotBar);
             XformGalleryImage currImage = (XformGalleryImage) findViewById(R.id.xFormImage);
             // The loading icon is set before updateViewData binds the first image's captions and
